When the remote config supplies a font URL that does not deliver, a device without a downloaded font ends up with none, even though a built-in default URL exists. That default is used only when the remote URL is empty. If the download from the configured URL does not succeed and the device has no recorded font file yet, fetch the default font in the same call and load it. This must not stop the configured font from being tried again on later calls, as long as its version is above 0. Devices that already have a font should not fetch the default.

The helper picks exactly one address per call. The line that builds downloadUrl takes the remote URL and replaces it with DEFAULT_NO_COLOR_FONT_URL only when the remote string is empty. After that there is a single call to downloadFile, and a DataResult.Failure is only logged with its code. So the default covers a config without an address, but it does not cover a config whose address is wrong, expired or temporarily down. In both situations the device lacks the font, and only the first one is handled.

The next call does try again, because the record is written only on success. That helps with a short outage. It does not help while the configured address stays broken, because every call then ends in the same failure branch. The startup code calls downloadNoColorFont() without arguments and uses no result from it, so the recovery has to happen inside this helper.

The simplest approach would be to run the default download after any failure and store remoteVersion with it, but that has two faults. First, recording the default font under remoteVersion makes the version check believe that the configured font has arrived, so it would never be fetched once its address works again. Second, a device that holds font version 2 and fails to get version 3 would have its font replaced by the default, which is a step backwards. I therefore need a separate version for the default font, and a condition that limits the second attempt to devices without a recorded font.

For the version I use 0. The skip check requires localVersion >= remoteVersion, so a stored 0 loses against any positive remote version and the configured URL is tried again on the next call. The record keeps its two keys, version and url, with the same kinds of values, so nothing that reads it needs to learn a new format. I prefer this to an extra marker in the JSON, because the existing comparison already gives the right answer.

For the condition, I name the first two parts of the skip check hasLocalFont: the file exists and a path is recorded. The skip check itself then becomes hasLocalFont && localVersion >= remoteVersion, which is the same test as before. The value is computed before the download starts, which matters because a failed attempt may leave something at the target path. The second attempt is also pointless when downloadUrl already equals the default, either because the remote URL was empty or because the config names the same address, so that case returns after one attempt.

Take a device with no file and an empty record, and a config with version 3 and a dead URL. Under the present lines the download fails, the code is logged, and the call ends with no font and no record. Under the new lines the first attempt fails in the same way, hasLocalFont is false, the default is fetched, the record holds version 0 with the file path, and FontLoader loads the font. On the next call 0 >= 3 is false, so the configured URL is tried again. If it works, version 3 is recorded. If it still fails, hasLocalFont is now true and the default is not downloaded a second time.

Now take a device with local version 2 and its file present, while remote version 3 fails. Today the failure is logged and the record stays at 2, and the new lines do the same. One limit remains: if the remote version is itself 0 and the default has been stored, 0 >= 0 holds and later calls skip until the config raises the version. I accept that, because a config that wants its font picked up has to raise the version anyway.

Both attempts need the same handling of the result, so the when block moves into a private suspend function that takes the URL and the version and returns whether a font was recorded. The else branch, which does nothing today, returns false, because nothing has been stored in that case either. Both attempts write to the same newFile path. The downloader probably overwrites whatever a failed attempt left there, but this should be checked, although a changed remote URL after a failed call already raises the same question today.

A test should pin down the number of download calls and the stored version. A failing remote URL on an empty device should give two calls and a record with version 0. The same failure with a recorded font present should give one call and an unchanged record. An empty remote URL should still give one call, and on success it should store the remote version as it does now. If both addresses fail, nothing should be written, so the following call starts from the same state. The header comment also has to mention the second attempt, since it describes when a record is written.

@@ -3,7 +3,9 @@
  * once per remote version. A remote config JSON supplies a version and URL. A locally stored JSON
  * records the version and path of the last successful download. The download is skipped when the
  * file exists, a path is recorded and the stored version is at least the remote one. After a
- * success the record is rewritten and FontLoader loads the font.
+ * success the record is rewritten and FontLoader loads the font. When the remote URL does not
+ * deliver and no recorded font is on the device, the built-in default font is fetched instead. It
+ * is recorded as version 0, so a remote version above 0 is still tried on the next call.
  */
 package com.yy.huanju
 
@@ -27,6 +29,8 @@
 
     private const val TAG = "FontDownloadHelper"
     private const val FILE_NAME = "no_color_font.ttf"
+    // Recorded when the default font stands in for a remote one that could not be downloaded.
+    private const val DEFAULT_FONT_VERSION = 0
     private const val DEFAULT_NO_COLOR_FONT_URL =
         "https://cdn.example/font/06eGGD.png"
 
@@ -50,7 +54,8 @@
         LogUtil.d(TAG,"localVersion: $localVersion, remoteVersion: $remoteVersion, localTtfNoToColorPath:$localTtfNoToColorPath")
         // Example: local 3, remote 3 with the file present skips. Local 2, remote 3 downloads
         // again.
-        if (FileUtil.isFileExists(imageFile) && localTtfNoToColorPath.isNotEmpty() && localVersion >= remoteVersion) {
+        val hasLocalFont = FileUtil.isFileExists(imageFile) && localTtfNoToColorPath.isNotEmpty()
+        if (hasLocalFont && localVersion >= remoteVersion) {
             LogUtil.i(TAG, "this font version has already download, ignore")
             return
         }
@@ -61,23 +66,51 @@
         val downloadService = HttpDownloader(ServiceLoader.with(IHttpDownloadServant::class.java).obtain())
         // An empty remote URL falls back to the built-in default.
         val downloadUrl = remoteNoColorFont.ifEmpty { DEFAULT_NO_COLOR_FONT_URL }
-        when (val result = downloadService.downloadFile(downloadUrl, newFile)) {
+        if (downloadAndRecord(downloadService, downloadUrl, newFile, remoteVersion)) {
+            return
+        }
+        // The default font only helps a device without a recorded font, and only if its URL has
+        // not just been tried.
+        if (hasLocalFont || downloadUrl == DEFAULT_NO_COLOR_FONT_URL) {
+            return
+        }
+        LogUtil.i(TAG, "downloadNoColorFont, remote url fail, try default font")
+        downloadAndRecord(
+            downloadService,
+            DEFAULT_NO_COLOR_FONT_URL,
+            newFile,
+            DEFAULT_FONT_VERSION
+        )
+    }
+
+    /**
+     * Downloads [url] to [newFile]. On success records [version] with the path and loads the font.
+     *
+     * @return true when the font was downloaded and recorded, false otherwise
+     */
+    private suspend fun downloadAndRecord(
+        downloadService: HttpDownloader,
+        url: String,
+        newFile: String,
+        version: Int
+    ): Boolean {
+        return when (val result = downloadService.downloadFile(url, newFile)) {
             is DataResult.NetSuccess -> {
                 LogUtil.i(TAG, "downloadNoColorFont success")
                 //记录版本号和路径
                 val jsonObj = JSONObject()
-                jsonObj.put("version", remoteVersion)
+                jsonObj.put("version", version)
                 jsonObj.put("url", newFile)
                 // Written only on success, so a failed download is retried on the next call.
                 MatchConfigHolder.settings.noColorFont.write(jsonObj.toString())
                 FontLoader.instance().loadFont(null, "NotoColorFont")
+                true
             }
-            is DataResult.Failure -> LogUtil.d(
-                TAG,
-                "downloadNoColorFont fail, error code ${result.code}"
-            )
-            else -> {
+            is DataResult.Failure -> {
+                LogUtil.d(TAG, "downloadNoColorFont fail, error code ${result.code}")
+                false
             }
+            else -> false
         }
     }
 
